The car search screen can show a mixed-up result list. Load-more always sends whatever keyword is in the search box at that moment, so typing a new word and then scrolling appends another keyword's rows to the old list. A new refresh also leaves the previous search's requests running, and their late answers can still land in the new list or overwrite it. The list, its paging and its keyword should belong to one search. Load-more should continue the keyword the rows came from, and starting a new search should stop the old one's requests from touching the screen.

The view model keeps one list, observableList, and one page counter, pageIndex, but nothing records which keyword they belong to. A refresh goes through requestNetWork with the keyword it is given, clears the list, sets pageIndex to 1 and then moves it on to 2 while filling in page 1. Load-more copies pageIndex into page and calls model.searchCar with keys.get(). So load-more uses the search box's current text, not the keyword the rows were fetched with. Its own comment says so: the current value of keys is sent with every page request.

That breaks as soon as the text changes without a refresh. Take a list for keyword A with pageIndex 2, where the server reports totalPages 3. The user types B into the box, which updates keys through the binding, and scrolls to the bottom. Today this sends page 2 for B and appends B's second page under A's first page, and pageIndex becomes 3. The list now holds two keywords, and later pages continue B. What I want is for page 2 to go out for A. The rows stay consistent, and B only takes effect through a refresh that clears the list.

The second weakness is that requests are never cancelled. The subscribe calls drop their Disposable. The doOnSubscribe(this) hook probably only hands it to the base class so it can be cleared on destroy. Load-more tries to protect itself with page == pageIndex, but that check can pass for a stale answer. Suppose a load-more for page 2 of A is in flight and the user refreshes with B. If B's page 1 answers first, pageIndex goes from 1 to 2. Then A's page-2 answer arrives, page 2 equals pageIndex 2, and A's rows are appended to B's list. Two refreshes have a similar problem. If A is sent, then B, and A answers last, the list shows A's rows while the box says B. Nothing in the refresh callback checks which search it belongs to.

I tie the list to one search. A new field, searchedKeys, holds the keyword the current rows came from. It is set inside the refresh's success callback, at the same point where the list is cleared and pageIndex reset. I set it there and not when the refresh starts, because a failed refresh keeps the old rows and pageIndex. The error callback does that today, and the keyword has to stay with them. Load-more reads searchedKeys. Before any refresh has answered there is no such keyword, and a null could be a real searched value, since onRefreshCommand passes keys.get() and that can be null. So a separate searched flag tells the two cases apart, and until it is set load-more falls back to keys.get() as it does now.

To cancel the previous search I keep the Disposable that each subscribe returns: refreshDisposable for the refresh and loadMoreDisposable for load-more. When requestNetWork starts, it disposes both. The requests run on a background scheduler and deliver on the main thread through RxUtils.schedulersTransformer. Disposing from the main thread should stop a pending onNext from being delivered, so a superseded search cannot touch the list at all. I considered a search-generation counter that every callback compares against. It would duplicate what disposal already does and still leave the requests running, so I stay with disposal and keep the existing page == pageIndex test for load-more as a last guard.

Cancelling a load-more has a cost. Its success and error callbacks are what call uc.finishLoadmore, and the fragment uses that signal to stop the footer spinner. A cancelled load-more never answers, so requestNetWork has to raise the signal itself, but only when a load-more was really running. A small helper, disposeRequest, disposes a Disposable that is non-null and not yet disposed and returns whether it did. requestNetWork calls uc.finishLoadmore only when the helper returns true for loadMoreDisposable. A refresh that replaces another refresh needs no such step, because the new refresh calls finishRefreshing when it answers or fails.

The helper depends on the subscriber reporting itself as disposed once its request has finished. RxJava 2's lambda observers mark themselves disposed on complete and on error, and the repository's searchCar probably returns a one-shot network stream that completes after its single item. If it did not complete, the only result would be an extra finishLoadmore call while the spinner is already stopped, which is harmless for a value-less signal.

There is one more window: a load-more that starts while a refresh is still running. It would request the next page of the list that the refresh is about to throw away. If the refresh then fails, those rows would stay, mixed in with the kept ones. A refreshing flag is set when requestNetWork subscribes and cleared first thing in both of its callbacks. While it is set, load-more does not request anything. It only calls uc.finishLoadmore so the footer spinner stops, and returns. When a refresh replaces another, the flag is simply set again, and the disposed refresh never reaches the code that clears it.

Two load-mores in a row, with the first still running, ask for the same page, because pageIndex only moves when an answer is applied. Before a new one subscribes I dispose the old one through the same helper, so only one Disposable has to be tracked and refresh can always cancel the one in flight. The surviving request still calls finishLoadmore, so the spinner stops once. I do not call finishLoadmore for the request that gives way, so the signal is not raised twice for one spinner.

The paging rule is written out twice, once in each success callback: call loadNomore when totalPages <= pageIndex, increment pageIndex, then append a SearchCarItemViewModel for each result. I move it into one private applyPage method, and the worked example for totalPages 2 moves with it. For a refresh, pageIndex is 1 when applyPage runs, so 2 <= 1 is false and load-more stays on. For the load-more of page 2, 2 <= 2 is true and it turns off. The order inside the refresh callback stays as it is. refreshing is cleared, finishRefreshing fires, the list is cleared, pageIndex becomes 1, the keyword is recorded, and only then do the totalCount toast and applyPage run for a right code. So a one-page result still ends with load-more off in the fragment.

Callers see no change in names or signatures. requestNetWork takes the same String; the parameter becomes final because the success callback now reads it, and that does not affect callers. onRefreshCommand, onLoadMoreCommand, keys, observableList, itemBinding and uc keep their types, and the binding class reads those fields directly. There are two behaviour changes a caller would notice. Load-more pages follow the last answered refresh's keyword instead of the current text. A load-more started during a refresh, or one still running when a refresh starts, ends with finishLoadmore and appends nothing. The class header comment describes load-more as using the current keys, so it needs correcting to match.

A test should fake the repository's searchCar with subjects it controls. It should check that after a refresh with A and a change of keys to B, load-more asks for A. It should check that a load-more still pending when a refresh with B starts adds no rows after B answers, and that finishLoadmore fires exactly once. It should check that a refresh for A that answers after a refresh for B leaves B's rows. It should check that load-more during a pending refresh sends nothing, and that a failed refresh keeps the earlier keyword for the next page.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the car search screen: the keyword in keys, the result rows in
  * observableList, and the paging counters pageIndex and pageSize inherited from MyBaseViewModel. A
- * refresh searches page 1 for a keyword and replaces the rows. Load-more searches the page
- * pageIndex points at with the current keys and appends the results. Both report back through the
+ * refresh searches page 1 for a keyword and replaces the rows, cancelling whatever the previous
+ * search still has in flight. Load-more searches the page pageIndex points at with the keyword the
+ * rows were searched with and appends the results. Both report back through the
  * uc signals, which the fragment uses to stop its spinners and to turn load-more off after the
  * last page. Search history is read, added to and cleared through the repository.
  */
@@ -67,6 +68,23 @@
      */
     public ItemBinding<SearchCarItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_searchcar);
 
+    /**
+     * The keyword the rows in observableList were searched with. Load-more keeps paging with it,
+     * so text typed into keys after the last refresh does not mix another keyword's rows in.
+     */
+    private String searchedKeys;
+    /**
+     * False until a refresh has answered; until then load-more falls back to keys.
+     */
+    private boolean searched;
+    /**
+     * True while a refresh is in flight; load-more fetches nothing meanwhile because its page
+     * would belong to the rows the refresh is about to replace.
+     */
+    private boolean refreshing;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
+
 
     public SearchCarFindViewModel(Application application, DemoRepository repository) {
         super(application,repository);
@@ -86,11 +104,21 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(refreshing){
+                // The rows are about to be replaced by the running refresh, so no page is
+                // fetched for them; only the footer spinner is stopped.
+                uc.finishLoadmore.call();
+                return;
+            }
             // A copy of pageIndex, kept so the response can be compared with pageIndex when it
             // arrives.
             final int page = pageIndex;
-            // The current value of keys is sent with every page request.
-            model.searchCar(page,pageSize,keys.get())
+            // Pages continue the keyword the rows were searched with; keys is only used before
+            // the first refresh has answered.
+            final String searchKeys = searched ? searchedKeys : keys.get();
+            // An earlier load-more that is still running asks for the same page, so it gives way.
+            disposeRequest(loadMoreDisposable);
+            loadMoreDisposable = model.searchCar(page,pageSize,searchKeys)
                     .compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                     .doOnSubscribe(SearchCarFindViewModel.this)
@@ -102,20 +130,11 @@
                     .subscribe(new Consumer<BaseEntity<PageEntity<SearchCarEntity>>>() {
                         @Override
                         public void accept(BaseEntity<PageEntity<SearchCarEntity>> entity) throws Exception {
-                            // Same paging rule as refresh: load-more turns off once the fetched
-                            // page reaches totalPages. An answer for a page that a refresh has
-                            // since moved past is dropped.
+                            // Same paging rule as refresh. A load-more that a new search
+                            // overtakes is cancelled; the page check stays as a last guard
+                            // against an answer for a page pageIndex has already moved past.
                             if(RespCodeUtil.isRightCode(entity) && page == pageIndex){
-                                if(entity.data.totalPages <= pageIndex){
-                                    uc.loadNomore.call();
-                                }
-                                pageIndex++;
-                                if(entity.data.results!=null && entity.data.results.size()>0){
-                                    for (SearchCarEntity entity1:entity.data.results) {
-                                        SearchCarItemViewModel item = new SearchCarItemViewModel(SearchCarFindViewModel.this,entity1);
-                                        observableList.add(item);
-                                    }
-                                }
+                                applyPage(entity);
                             }
                             // Fired for every success, stale or not, so the footer spinner stops.
                             uc.finishLoadmore.call();
@@ -135,9 +154,17 @@
         }
     });
 
-    public void requestNetWork(String keys){
+    public void requestNetWork(final String keys){
         // The parameter shadows the keys field; onRefreshCommand passes in the field's value.
-        model.searchCar(1,pageSize,keys)
+        // A new search replaces the previous one: its refresh and any load-more still in flight
+        // are cancelled, so their late answers cannot reach the new rows.
+        disposeRequest(refreshDisposable);
+        if(disposeRequest(loadMoreDisposable)){
+            // The cancelled load-more never answers, so its footer spinner is stopped here.
+            uc.finishLoadmore.call();
+        }
+        refreshing = true;
+        refreshDisposable = model.searchCar(1,pageSize,keys)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(SearchCarFindViewModel.this)
@@ -149,6 +176,7 @@
                 .subscribe(new Consumer<BaseEntity<PageEntity<SearchCarEntity>>>() {
                     @Override
                     public void accept(BaseEntity<PageEntity<SearchCarEntity>> entity) throws Exception {
+                        refreshing = false;
                         // Fired before any loadNomore below, so a one-page result ends with
                         // load-more off in the fragment.
                         uc.finishRefreshing.call();
@@ -156,31 +184,23 @@
                         // The clear and the reset run on every successful emission, so a wrong
                         // response code leaves an empty list with pageIndex 1.
                         pageIndex = 1;
+                        // From here on the rows belong to this keyword, and load-more pages with it.
+                        searchedKeys = keys;
+                        searched = true;
                         if(RespCodeUtil.isRightCode(entity)){
                             // A totalCount of 0 only adds a toast; the steps below still run.
                             if(entity.data.totalCount==0){
                                 ToastUtils.showLong("暂无数据");
                             }
-                            // Example with totalPages 2: 2 <= 1 is false, so load-more stays on
-                            // and pageIndex becomes 2; the load-more for page 2 then sees 2 <= 2
-                            // and turns it off.
-                            if(entity.data.totalPages <= pageIndex){
-                                uc.loadNomore.call();
-                            }
-                            pageIndex++;
-                            if(entity.data.results!=null && entity.data.results.size()>0){
-                                for (SearchCarEntity entity1:entity.data.results) {
-                                    SearchCarItemViewModel item = new SearchCarItemViewModel(SearchCarFindViewModel.this,entity1);
-                                    observableList.add(item);
-                                }
-                            }
+                            applyPage(entity);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stops the pull-down spinner and keeps the rows and pageIndex as they
-                        // were.
+                        // Stops the pull-down spinner and keeps the rows, pageIndex and the
+                        // searched keyword as they were.
+                        refreshing = false;
                         dismissDialog();
                         uc.finishRefreshing.call();
                         if (throwable instanceof ResponseThrowable) {
@@ -191,6 +211,36 @@
     }
 
     /**
+     * Paging rule shared by refresh and load-more: load-more turns off once the fetched page
+     * reaches totalPages, then pageIndex moves on and the page's rows are appended.
+     */
+    private void applyPage(BaseEntity<PageEntity<SearchCarEntity>> entity){
+        // Example with totalPages 2: after a refresh 2 <= 1 is false, so load-more stays on and
+        // pageIndex becomes 2; the load-more for page 2 then sees 2 <= 2 and turns it off.
+        if(entity.data.totalPages <= pageIndex){
+            uc.loadNomore.call();
+        }
+        pageIndex++;
+        if(entity.data.results!=null && entity.data.results.size()>0){
+            for (SearchCarEntity entity1:entity.data.results) {
+                SearchCarItemViewModel item = new SearchCarItemViewModel(SearchCarFindViewModel.this,entity1);
+                observableList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Cancels a request that is still running and tells whether there was one.
+     */
+    private boolean disposeRequest(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Index of the row in observableList, or -1 when it isn't there.
      */
     @Override
